A pointer location only hits a click rectangle when the exact point lies inside it. A finger is far less precise than that, so small markers on the map are hard to tap: a touch a few pixels beside one counts as a miss. Callers should be able to give an optional tolerance in view pixels when they set the position, and both the view and the map containment check should honour it at any zoom. Checking a fixed set of points around the pointer is precise enough. Negative or non-finite tolerances should be rejected. Callers who give no tolerance must get the same results as today.

Both containment checks reduce the pointer to a single point. isViewRectangleContainsViewPoint hands viewX and viewY to the transform, and isMapRectangleContains hands over mapX and mapY. The answer is therefore true only if that exact point is inside the rectangle. This suits a mouse, but a fingertip covers many pixels and is reported as one coordinate, so a small target is easily missed by a few pixels.

The tolerance belongs in setView, because that is where the view point and the projection meet. A user's imprecision is measured on the screen, so view pixels are the natural unit. I add it as a last parameter with a default of 0f, which keeps three-argument source calls valid. The position is built per pointer location by the attacher, so a value stored alongside the coordinates has the right lifetime.

The obvious alternative is to grow relativeBounds by the tolerance before forwarding them. That is wrong in general, because a rectangle also carries isScaled, and the unit of its bounds probably depends on that flag. A margin of 8 could then mean 8 pixels for one rectangle and 8 map units for another. I would have to repeat the scale and rotation handling that the transform already owns.

Moving the check point avoids that. The transform already answers whether an arbitrary point is inside a rectangle, with rotation and scaling taken into account. I keep the exact point first and, if it misses, try 16 more points: eight directions at half the tolerance and the same eight at the full tolerance. A single outer ring would leave a large hole between the pointer and the circle, which is exactly where a small marker beside the finger would sit.

The map check needs the same points in map coordinates. I project them in setView through the same viewToMap that produces mapX and mapY, and keep them in their own array. Projecting them later, during the check, could mix two states if the matrices behind the transform move in the meantime. It also means that I never compute a scale factor, so the tolerance stays a screen distance at every zoom. The shared tempDoubleArray can be reused because each result is copied out before the next call.

Take a pointer at view (100, 200) and an unrotated rectangle covering x from 103 to 123 and y from 190 to 210 on the screen. Today the view check tests only (100, 200) and returns false. With a tolerance of 8 the first extra point is (104, 200), which is inside, so the check returns true. With no tolerance it still returns false, because only the pointer itself is tested.

For the map check, suppose the projection halves both coordinates, so that the same pointer becomes map (50, 100). A rectangle covering map x from 53 to 60 and y from 95 to 105 is missed today. With a tolerance of 8, the half-distance point to the right becomes (52, 100) and still misses, but the full-distance point becomes (54, 100) and hits. ClickAreas uses one of these two checks for each area, so giving the tolerance to only one of them would make some areas easier to tap than others.

Sampling is an approximation, and the comment on the offsets should say so. A rectangle much smaller than the tolerance can fall between two points and be missed, although it lies within reach. For finger-sized tolerances and ordinary markers this seems a fair price for leaving the geometry in the transform. An exact test would need the distance from the pointer to a rotated rectangle, which is a larger change on the transform's side. The extra cost is 16 projections in setView whenever a tolerance is set, plus at most 16 containment calls per check, paid only when a tolerance is set and the exact point misses.

A negative tolerance has no sensible meaning, and an infinite one would produce NaN when multiplied by a zero offset. I reject both with require before anything is stored, so a bad call leaves the earlier position intact. NaN fails the same condition. Overlapping areas also deserve a thought: with a tolerance, a neighbour can match although another area contains the exact point. A caller that takes the first match may want to try a position without tolerance first, and that choice belongs to the caller.

Tests should pin down that the default gives the same answer as an exact point check, for both spaces. They should cover the two examples above, a rectangle lying wholly beyond the tolerance, and a rotated one. Setting the same instance again without a tolerance must return it to exact matching, since the array still holds old points that must not be consulted. Finally, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rectangles. setView must be called first: it stores the projection, converts the view point to
  * map coordinates through MapViewProjection, and keeps both pairs. Before that, reading transform
  * throws. The two containment checks forward a ClickRectangle's anchor, bounds, rotation and scale
- * flag to the stored transform, one with the view point and one with the map point.
+ * flag to the stored transform, one with the view point and one with the map point. If setView gets
+ * a tolerance, both checks also try points around the pointer, up to that many view pixels away.
  */
 package il.co.jaldaza.map.view
 
@@ -25,7 +26,17 @@
     var viewY: Float = 0f
         private set
 
+    /**
+     * Distance from the pointer, in view pixels, within which a rectangle may still count as hit.
+     * Zero, the default of setView, tests the pointer itself only.
+     */
+    var tolerance: Float = 0f
+        private set
+
     private val tempDoubleArray = DoubleArray(2)
+
+    // x, y pairs in map coordinates, parallel to NEAR_OFFSETS; only valid if tolerance > 0
+    private val nearMapPoints = DoubleArray(NEAR_OFFSETS.size)
 
     private var _transform: MatricesCalculations? = null
     val transform: MatricesCalculations
@@ -34,7 +45,9 @@
             throw IllegalStateException("transform is not initialized.")
         }
 
-    fun setView(viewX: Float, viewY: Float, transform: MatricesCalculations) {
+    fun setView(viewX: Float, viewY: Float, transform: MatricesCalculations, tolerance: Float = 0f) {
+        require(tolerance >= 0f && tolerance.isFinite()) { "tolerance must be finite and not negative." }
+        this.tolerance = tolerance
         _transform = transform
         (transform as MapViewProjection).viewToMap(viewX, viewY, tempDoubleArray).apply {
             val mapX = this[0]
@@ -43,6 +56,12 @@
             this@MapPosition.viewY = viewY
             this@MapPosition.mapX = mapX
             this@MapPosition.mapY = mapY
+        }
+        if (tolerance == 0f) return
+        for (i in NEAR_OFFSETS.indices step 2) {
+            val mapPoint = transform.viewToMap(nearViewX(i), nearViewY(i), tempDoubleArray)
+            nearMapPoints[i] = mapPoint[0]
+            nearMapPoints[i + 1] = mapPoint[1]
         }
     }
 
@@ -80,23 +99,49 @@
      * Bounds are converted to a FloatRectangle on every call, to match the Float view point.
      */
     fun isViewRectangleContainsViewPoint(clickRectangle: ClickRectangle): Boolean {
-        return transform.isViewRectangleContainsViewPoint(
+        val bounds = clickRectangle.relativeBounds.toFloatRectangle()
+        fun contains(checkX: Float, checkY: Float) = transform.isViewRectangleContainsViewPoint(
             clickRectangle.px, clickRectangle.py,
-            clickRectangle.relativeBounds.toFloatRectangle(),
+            bounds,
             clickRectangle.rotation, clickRectangle.isScaled,
-            viewX, viewY
+            checkX, checkY
         )
+        return contains(viewX, viewY) || anyNear { contains(nearViewX(it), nearViewY(it)) }
     }
 
     /**
      * The map-space test passes the bounds as they are, with the Double map coordinates.
      */
     fun isMapRectangleContains(clickRectangle: ClickRectangle): Boolean {
-        return transform.isMapRectangleContains(
+        fun contains(checkX: Double, checkY: Double) = transform.isMapRectangleContains(
             clickRectangle.px, clickRectangle.py,
             clickRectangle.relativeBounds,
             clickRectangle.rotation, clickRectangle.isScaled,
-            mapX, mapY
+            checkX, checkY
+        )
+        return contains(mapX, mapY) || anyNear { contains(nearMapPoints[it], nearMapPoints[it + 1]) }
+    }
+
+    private inline fun anyNear(contains: (Int) -> Boolean): Boolean =
+        tolerance > 0f && NEAR_OFFSETS.indices.step(2).any(contains)
+
+    private fun nearViewX(index: Int): Float = viewX + tolerance * NEAR_OFFSETS[index]
+
+    private fun nearViewY(index: Int): Float = viewY + tolerance * NEAR_OFFSETS[index + 1]
+
+    private companion object {
+        const val DIAGONAL = 0.70710677f
+        const val HALF_DIAGONAL = DIAGONAL / 2
+
+        /**
+         * x, y pairs in units of the tolerance: eight directions at half and at full distance.
+         * A rectangle much smaller than the tolerance can fall between these points.
+         */
+        val NEAR_OFFSETS = floatArrayOf(
+            0.5f, 0f, HALF_DIAGONAL, HALF_DIAGONAL, 0f, 0.5f, -HALF_DIAGONAL, HALF_DIAGONAL,
+            -0.5f, 0f, -HALF_DIAGONAL, -HALF_DIAGONAL, 0f, -0.5f, HALF_DIAGONAL, -HALF_DIAGONAL,
+            1f, 0f, DIAGONAL, DIAGONAL, 0f, 1f, -DIAGONAL, DIAGONAL,
+            -1f, 0f, -DIAGONAL, -DIAGONAL, 0f, -1f, DIAGONAL, -DIAGONAL
         )
     }
 
